The submenu test pins each layout step after a tap on the layout control, but a few behaviours a user relies on are left unchecked. Nothing asserts that a fresh menu really starts in the Vertical layout with its image. Nothing shows that wrapping back to Vertical opens the first game again. Nothing shows that choosing an operation leaves the chosen layout alone. And nothing shows that an unknown tag leaves the star images as they were. These cases should be covered, so that a regression in how the menu's state fits together is caught.

The layout test taps the layout control three times. After each tap it checks two things: `menu.app.orientation` and the image drawn on the control. Those two-line pairs repeat for Linear, TwoPlayer and Vertical. The test opens a game in every layout except the final Vertical one. It also never checks the state before the first tap. The only hint about the starting state is the comment "The default Vertical layout opens the first game", and that comment is backed only by which game opens, not by the orientation value or the image.

So the test proves the cycle moves forward, but not where it starts. A menu could come up with orientation "Vertical" but the wrong picture on the control, or with a null orientation that happens to fall through to the first game, and the test would still pass. I want to assert the starting state the same way every later step is asserted: orientation "Vertical" and `R.drawable.verticallayout`.

The same gap sits at the end of the cycle. After the third tap the test checks that orientation is "Vertical" again and that the image matches, but it opens no game. If the wrapped state were only a label, with the game choice still following TwoPlayer, nothing would notice. Tapping a level after the wrap and expecting `ActivityGameone` closes that gap. I will use "opt3" there rather than "opt2". Then the same level tag has been seen opening two different games in two layouts, which shows the game really depends on the layout and not on the tag alone.

With the same two assertions now needed six times, a small private helper next to `assertOpens` is the natural form. It takes the menu, the expected orientation and the expected image. The existing pairs in the layout test become calls to it, and the checks stay exactly what they were: the same `assertEquals` on `menu.app.orientation` and on `TestHost.drawn` of the layout view. I look the view up through `R.id.layout` inside the helper. The existing star checks pass `menu.findViewById(...)` straight into `TestHost.drawn` in the same way, so the helper needs no cast. The local `layout` variable stays in the test because `performClick` still needs it.

The second gap is about how operation and layout interact. The operation test only ever runs in the default layout, and the layout test never changes the operation. Both live on `menu.app`, and the operation handler is probably the same `optionClick` that redraws the header and the stars. If that handler reset the orientation or its image as a side effect, no test would see it. A user who picks Linear and then switches to subtraction would land back in the Vertical game.

A new test covers this. It taps the layout control once to reach Linear, then taps "minus". It checks that the operation is "substration", spelled exactly as the app stores it and as the existing test already asserts, and that the layout is still Linear with `R.drawable.linerlayout`. It then opens "opt2" and expects `ActivityGametwo`. A further tap on the control must go on to TwoPlayer and keep the operation. This shows the cycle continues from where it was rather than restarting.

That same test also shows something about the "SubMenu" extra. The star ratings are keyed by operation plus level, as in "substrationopt3-STARRATING". So one could imagine a game receiving an operation-prefixed value once an operation has been chosen. The class comment says the level reaches the game as the extra. Until now that was only shown while the operation was addition. Expecting exactly "opt2" after choosing subtraction pins the extra as the bare level tag. I will say so in the comment next to the assertion and add a sentence to the class comment.

The third gap is in the stars test. The operation test already checks that a view tagged "pow" leaves the operation and header unchanged. But the stars are also redrawn by operation changes, and the stars test never sends an unknown tag. If an unknown tag cleared or re-read the stars under some default key, the operation test would not notice. I reuse the same "pow" tag in the stars test, after the first two assertions and before "minus". It must leave opt3b showing `R.drawable.iistar`. This holds whether the handler skips the redraw or redraws from the unchanged addition keys, so it pins behaviour without assuming how the handler is built.

As a concrete example, take the new operation test. After one tap on the control, orientation is "Linear" and the control shows `R.drawable.linerlayout`. Tapping "minus" must leave those values alone and set the operation to "substration". Tapping "opt2" must then start `ActivityGametwo` with extra "opt2". The default layout in the existing test gives `ActivityGameone` with extra "opt2" for the same tag. For the stars, with "additionopt3-STARRATING" saved as 2, a fresh menu draws `iistar` on opt3b. That must still be `iistar` after the "pow" tap, and only the later "minus" tap turns it into `iiiistar` from the stored 4.

There are a few edge cases in what I assume. The starting image on the layout control is probably set when the menu is built, since Vertical is the default and the control is the only place that shows the layout. If it were not, the new assertion would expose a real inconsistency rather than a test mistake. For the wrap-around I use "opt3" in Vertical. The existing test only proves "opt2" opens the first game in that layout, so "opt3" doing the same probably follows from the layout deciding the game, which the class comment states.

I considered adding a separate test for the initial state instead of putting it into the layout test. But the layout test already names that journey, and the starting point belongs at its head. A separate test would repeat the menu setup just to check two lines. I also considered checking that the header image survives a layout tap. But nothing in this file shows what the header should be under the default addition operation, so I would be guessing at a drawable name.

No import changes are needed. `View`, `ImageView` and the assertion methods are all already imported, and the new code calls only `TestHost.menu`, `TestHost.tap`, `TestHost.drawn`, `optionClick` and `performClick` the way the file already does. No existing check is dropped or loosened. The moved pairs assert the same values through the helper, and every new assertion adds coverage.

@@ -3,7 +3,8 @@
  * header image. The layout control cycles three layouts, and each layout decides which game a
  * level tag opens; the level reaches the game as the "SubMenu" extra. The star images are read
  * from ratings saved in default preferences for the chosen operation. The store tag opens its link
- * only after the dialog is confirmed.
+ * only after the dialog is confirmed. The chosen layout outlasts a change of operation, and the
+ * level extra stays the bare level tag whatever the operation is.
  */
 package com.pelrivex.kidsmath;
 
@@ -40,6 +41,14 @@
 		assertEquals(level, started.getStringExtra("SubMenu"));
 	}
 
+	/**
+	 * Checks the application's orientation and the image the layout control shows for it.
+	 */
+	private static void assertLayout(ActivitySubMenu menu, String orientation, int image) {
+		assertEquals(orientation, menu.app.orientation);
+		assertEquals(image, TestHost.drawn(menu.findViewById(R.id.layout)));
+	}
+
 	@Test
 	public void operationsSetTheOperationAndItsHeaderAndAnUnknownTagChangesNothing() {
 		ActivitySubMenu menu = TestHost.menu();
@@ -62,25 +71,26 @@
 	public void layoutControlCyclesAndALevelOpensTheGameOfTheLayout() {
 		ActivitySubMenu menu = TestHost.menu();
 		ImageView layout = menu.findViewById(R.id.layout);
+		// A fresh menu starts in the Vertical layout and the control shows its image.
+		assertLayout(menu, "Vertical", R.drawable.verticallayout);
 		// The default Vertical layout opens the first game.
 		assertOpens(ActivityGameone.class, "opt2", TestHost.tap(menu, "opt2"));
 
 		layout.performClick();
-		assertEquals("Linear", menu.app.orientation);
-		assertEquals(R.drawable.linerlayout, TestHost.drawn(layout));
+		assertLayout(menu, "Linear", R.drawable.linerlayout);
 		assertOpens(ActivityGametwo.class, "opt3", TestHost.tap(menu, "opt3"));
 
 		layout.performClick();
-		assertEquals("TwoPlayer", menu.app.orientation);
-		assertEquals(R.drawable.twoplayer, TestHost.drawn(layout));
+		assertLayout(menu, "TwoPlayer", R.drawable.twoplayer);
 		assertOpens(ActivityGameduet.class, "opt1", TestHost.tap(menu, "opt1"));
 		// The clock level opens its own game even in the two-player layout.
 		assertOpens(ActivityGamesix.class, "opt6", TestHost.tap(menu, "opt6"));
 
-		// The third tap brings the cycle back to Vertical.
+		// The third tap brings the cycle back to Vertical, where a level opens the first game
+		// again.
 		layout.performClick();
-		assertEquals("Vertical", menu.app.orientation);
-		assertEquals(R.drawable.verticallayout, TestHost.drawn(layout));
+		assertLayout(menu, "Vertical", R.drawable.verticallayout);
+		assertOpens(ActivityGameone.class, "opt3", TestHost.tap(menu, "opt3"));
 	}
 
 	@Test
@@ -93,6 +103,12 @@
 		assertEquals(R.drawable.iistar, TestHost.drawn(menu.findViewById(R.id.opt3b)));
 		// A level with no saved rating shows an image with no bitmap.
 		assertNull(((BitmapDrawable) ((ImageView) menu.findViewById(R.id.opt1b)).getDrawable()).getBitmap());
+
+		View unknown = new View(menu);
+		unknown.setTag("pow");
+		// An unknown tag leaves the stars of the current operation as they were.
+		menu.optionClick(unknown);
+		assertEquals(R.drawable.iistar, TestHost.drawn(menu.findViewById(R.id.opt3b)));
 
 		TestHost.tap(menu, "minus");
 		// Choosing subtraction redraws the stars from that operation's keys.
@@ -116,4 +132,24 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse(STORE), store.getData());
 	}
+
+	@Test
+	public void theChosenLayoutOutlastsAChangeOfOperation() {
+		ActivitySubMenu menu = TestHost.menu();
+		ImageView layout = menu.findViewById(R.id.layout);
+		layout.performClick();
+
+		TestHost.tap(menu, "minus");
+		// Choosing an operation keeps the Linear layout and its image.
+		assertEquals("substration", menu.app.operation);
+		assertLayout(menu, "Linear", R.drawable.linerlayout);
+		// The level still opens the Linear game, and its extra is the bare level tag rather than
+		// the operation-prefixed key the ratings are saved under.
+		assertOpens(ActivityGametwo.class, "opt2", TestHost.tap(menu, "opt2"));
+
+		// The cycle goes on from where it was instead of starting over, and keeps the operation.
+		layout.performClick();
+		assertLayout(menu, "TwoPlayer", R.drawable.twoplayer);
+		assertEquals("substration", menu.app.operation);
+	}
 }
